The attribute section only lists attributes declared directly on a class. For a class that extends another, the inherited attributes never appear, and a subclass that adds none of its own is reported as having " none", even though its instances carry several attributes. Readers of the generated document must then look up every supertype by hand. Please add an opt-in way to list inherited attributes as well, with each one marked by the class that declares it. The default output must stay exactly as it is today.

Right now `addAttributes` checks `hasAttributes` and then fills a `SimpleListing`. Both read `eClass.getEAttributes()`. In EMF that list holds only the features the class declares itself. So for `Employee extends Person`, where `Person` declares `id` (EString, bounds 1 and 1) and `Employee` declares `salary` (EInt, bounds 1 and 1), the section for `Employee` lists just "salary : EInt [1]". If `Employee` declared nothing, the `else` branch would print " none" followed by a line break. For a reader that is misleading, because the class does have attributes at runtime.

EMF already computes the full set through `getEAllAttributes()`. I want one private helper that picks between the two lists, and both `hasAttributes` and the private `addAttributes` should call it. If each method made its own choice, they could disagree. The worst case would be the heading path deciding there are no attributes while the listing path would have found some, or the other way round. With a single source, the "none" decision always matches the listing.

The behaviour has to be opt-in. The existing caller builds `new AttributesBuilder()` and calls `addAttributes(eClass, doc)`, and it must get exactly what it gets today. So the builder gets a boolean field that defaults to false, plus a public setter. I prefer a field to a new `addAttributes` overload with an extra parameter. The setting describes how the builder renders, not a single call, and a field keeps the public two-argument entry point untouched. The setter name is the only thing a user has to know.

Once inherited attributes appear, the reader needs to know where each one comes from, because otherwise the list looks flat and puzzling. Each attribute's owner is `getEContainingClass()`. When that owner is not the class being described, I append " (from Owner)" after the signature. I add it as plain text through the two-argument `StyledDocumentUtil.add`, not in the CODE style, so that only the "name : type [bounds]" part looks like code. This matches how the comment text is already added. The suffix goes before the comment check, so an attribute's documentation still follows after the LaTeX line break. To make this work, `addAttributeToListing` must receive the described `EClass`. It is private, so changing its parameter list affects nobody outside.

In the default mode every listed attribute comes from `getEAttributes()`, so its containing class is the described class, and the suffix never appears. That is what keeps default output byte for byte the same. I still guard the owner against null. A detached attribute should not cause an NPE from a decoration that is only optional.

Order: EMF builds `getEAllAttributes()` from the supertypes' attributes first and then the class's own, so inherited entries come first. I think that reads naturally, top of the hierarchy down. I document it on the helper, and I replace the comment on `addAttributes`, which claims the listing keeps the order of `getEAttributes` and would become false. An attribute reachable through two paths of multiple inheritance appears only once in `getEAllAttributes()`, so there are no duplicates to handle.

Examples with the option on, for `Employee`: the listing holds "id : EString [1] (from Person)" and then "salary : EInt [1]". With it off, it stays "salary : EInt [1]" alone. If `Employee` declared nothing of its own, the current lines print " none". With the option on, the line break and a listing with the single `Person` entry would appear instead.

A test should check four things. With the option unset, the output for a subclass matches the current output. With it set, the inherited entries come first and carry the suffix, and the class's own entries carry none. A subclass with no own attributes but inherited ones no longer yields " none" when the option is set. A documented inherited attribute keeps its comment after the suffix.

@@ -25,6 +25,16 @@
 
 public class AttributesBuilder extends LatexTextBuilder {
 	
+	/**
+	 * When true, attributes inherited from supertypes are listed too, each marked with the class
+	 * that declares it. Off by default, so only the class's own attributes are listed.
+	 */
+	private boolean includeInheritedAttributes = false;
+
+	public void setIncludeInheritedAttributes(boolean includeInheritedAttributes) {
+		this.includeInheritedAttributes = includeInheritedAttributes;
+	}
+	
 	public void addAttributes(EClass eClass, DocumentContentContainer container) {
 		ContentSequence contentSequence = new ContentSequence();
 		container.addDocumentContent(contentSequence);
@@ -40,20 +50,31 @@
 		}		
 	}
 
+	/**
+	 * Own attributes only by default; with includeInheritedAttributes, getEAllAttributes, which
+	 * lists the supertypes' attributes before the class's own.
+	 */
+	private List<EAttribute> getListedAttributes(EClass eClass) {
+		if (includeInheritedAttributes) {
+			return eClass.getEAllAttributes();
+		}
+		return eClass.getEAttributes();
+	}
+
 	private boolean hasAttributes(EClass eClass) {
-		List<EAttribute> attributes =  eClass.getEAttributes();
+		List<EAttribute> attributes =  getListedAttributes(eClass);
 		boolean hasAttributes = !attributes.isEmpty();
 		return hasAttributes;
 	}
 	
 	/**
-	 * The listing keeps the order of getEAttributes.
+	 * The listing keeps the order of getListedAttributes.
 	 */
 	private void addAttributes(EClass eClass,  ContentSequence contentSequence) {
-		List<EAttribute> attributes =  eClass.getEAttributes();
+		List<EAttribute> attributes =  getListedAttributes(eClass);
 		SimpleListing listing = new SimpleListing();
 		for (EAttribute attribute : attributes) {
-			addAttributeToListing(attribute, listing);
+			addAttributeToListing(attribute, eClass, listing);
 		}
 		contentSequence.addDocumentContent(listing);
 	}
@@ -67,9 +88,10 @@
 
 	/**
 	 * For an attribute id of type EString with bounds 1 and 1, the signature is "id : EString
-	 * [1]". If getEAttributeType returns null, the type part reads "no type".
+	 * [1]". If getEAttributeType returns null, the type part reads "no type". An attribute declared
+	 * by a class other than eClass gets a plain " (from Owner)" suffix after the signature.
 	 */
-	private void addAttributeToListing(EAttribute attribute, SimpleListing listing) {
+	private void addAttributeToListing(EAttribute attribute, EClass eClass, SimpleListing listing) {
 		StyleContext context = new LocalStyle().getStyleContext();
 		StringBuilder sb = new StringBuilder();
 		String attName = attribute.getName();
@@ -88,6 +110,11 @@
 		// The style context comes from LocalStyle, where the CODE style name is registered, and
 		// only the signature uses that style.
 		StyledDocumentUtil.add(tsdAttribute, sb.toString(), StyleEnum.CODE.getName());
+		EClass owner = attribute.getEContainingClass();
+		if (owner != null && owner != eClass) {
+			String inheritedFrom = new StringBuilder(" (from ").append(owner.getName()).append(")").toString();
+			StyledDocumentUtil.add(tsdAttribute, inheritedFrom);
+		}
 		if (hasComment(attribute)) {
 			String commentString = getCommentString(attribute);
 			// Two backslashes plus a newline form the LaTeX line break that puts the comment below
